When a menu document parses into the root object, nothing records what was actually read. A bare or partial root silently yields null lists and empty or malformed attribute text. Readers then copy these values straight into the menu model, and for a missing grouped menu they hit a null list. Whoever debugs a broken menu has to guess at the cause. Parsing should leave a trace: a short summary of what the root contained, and warnings for obviously suspect values. Parsing must still accept the same documents and produce the same fields.

Today the class is a plain Simple mapping. The root is declared non-strict, every attribute and element is optional, and the header comment says values are never converted, so counts, alphas and paddings arrive as raw text. Simple fills the public fields and hands the object back. Nothing runs after that. An empty `menu_type=""`, a `buttons_in_line` of `three`, or a document with no `<grouped_menu>` wrapper all parse without complaint.

This matters because of how the object is consumed. The reader copies `auth`, `background`, `blockCounts`, `buttonsInLine`, `categoryId`, `basketId`, `configurationFile` and the rest one to one into setters. It then walks `root.groupedMenu` in a plain for-each loop. If the wrapper is missing, that loop dereferences null, and the failure shows up there, far from the document that caused it. A malformed count likewise travels into the model as text and fails later, wherever something finally converts it.

The right place for a diagnostic is the point where the document has just been turned into this object. Simple offers a hook for exactly that. A method annotated with `@Commit` from `org.simpleframework.xml.core` is invoked once the element has been fully deserialised. That keeps the checks next to the field declarations they describe. No reader has to remember to call anything, and every document that goes through the persister gets the same trace.

I considered validating with `@Validate` and throwing, or tightening `required` on some members. Both would reject documents that load today. The file's own comments promise that a bare `<root/>` parses into an all-null object and that conversion is left to the reader. So the hook only logs. It changes no field and throws nothing, and the fields keep exactly the values Simple assigned.

For the logger I use `java.util.logging` from the standard library. The file imports nothing else that logs, and adding a logging dependency for a mapping class would be out of proportion. A private static `LOGGER` named after the class lets an application route or silence these messages by logger name.

The summary goes out at FINE and is built only when that level is enabled, so normal runs pay only an `isLoggable` check. It reports `menu_type`, `tag`, whether the `<item>` child was present, and each of the four lists as either "absent" or its entry count. Null and empty then read differently. An empty wrapper like `<menu/>` yields an empty list, while a missing wrapper yields null, and the field comments distinguish the two.

The warnings are deliberately few. A missing `<grouped_menu>` gets a WARNING, because the reader iterates that list unguarded and a crash follows. A present but blank value (empty or whitespace only) gets a warning for `menu_type`, `category_id`, `basket_id` and `configuration_file`. These are identifiers and file names, and an empty string is passed on as if it were meaningful. A value that does not parse as a number gets a warning for `buttons_in_line` and `text_background_alpha`. I leave `block_counts`, `block_padding` and `icon_margin` unchecked. Their textual format is not fixed by anything in this class, and a false warning on a valid list-like value would be worse than none. I also skip colours, for the same reason.

The number check trims the value and uses `Double.parseDouble`, which accepts both an integer count such as `3` and a fractional alpha such as `0.6`. It is lenient in a few ways: it also accepts `NaN`, `Infinity` and forms like `1d`. That is acceptable for a warning aimed at obvious mistakes. An empty value fails to parse and is reported as not a number, which is the correct message for those two attributes. The exception is caught locally, so the commit hook can never abort deserialisation.

The method is public. Simple's handling of non-public callback methods is not something I want this to rest on, and a public no-argument method matches the annotation's contract directly. It returns void and takes no session map, since it needs nothing beyond the object's own fields.

Some comments have to change so they stay true. The header gains a sentence saying that parsing logs a summary and a few warnings but converts and rejects nothing. The alpha comment now says a non-numeric value is logged. `buttonsInLine` gets a similar note. The `groupedMenu` comment now states that the field is null when the wrapper is absent and that this is logged. The existing statement about `menuElements` being null without its wrapper stays accurate.

Take `<root menu_type="" buttons_in_line="three"/>` as an example. Today it yields `menuType` as "", `buttonsInLine` as "three", and every list null, with no output at all. With the hook, the same fields come out. There are also three warnings: no `<grouped_menu>` wrapper, `menu_type` present but blank, and `buttons_in_line` not a number "three". At FINE there is a summary with item absent and all four lists absent. Now a document with `buttons_in_line=" 3 "`, `text_background_alpha="0.6"` and a `<grouped_menu>` holding two groups. It produces the same fields as before, no warnings, and a FINE summary reading grouped_menu=2 entries.

A test should parse such documents through a `Persister` with a handler attached to the class's logger. It should assert the exact warnings for the malformed case and none for the clean case. It should also confirm that the field values, including "" and "three", are unchanged. Finally, it should check that a bare `<root/>` still parses without throwing.

@@ -2,21 +2,28 @@
  * Root <root> element of a menu document. Dozens of optional string attributes set layout and
  * colours, followed by up to four wrapped element lists. Every member is optional, so a bare
  * <root/> parses into an object whose fields are all null. Values are never converted here, so
- * counts, alphas and paddings are raw text.
+ * counts, alphas and paddings are raw text. Once parsed, the root logs a FINE summary of what it
+ * holds and warns about a missing grouped menu and some blank or non-numeric attributes; nothing
+ * is converted or rejected because of it.
  */
 package com.telvozo.sjmediamir.xml.menu;
 
 import com.telvozo.sjmediamir.xml.slider.SliderXml;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "root", strict = false)
 public class MenuRootXml {
+    private static final Logger LOGGER = Logger.getLogger(MenuRootXml.class.getName());
+
     /**
      * An optional <item> child that describes the menu itself, using the same ItemXml type as the
      * entries.
@@ -87,10 +94,14 @@
     @Attribute(name = "text_background_color", required = false)
     public String textBackgroundColor;
     /**
-     * Kept as text; any conversion to a number is left to the reader.
+     * Kept as text; any conversion to a number is left to the reader. A value that does not parse
+     * as a number is logged as a warning.
      */
     @Attribute(name = "text_background_alpha", required = false)
     public String textBackgroundAlpha;
+    /**
+     * Kept as text like the alpha; a value that does not parse as a number is logged as a warning.
+     */
     @Attribute(name = "buttons_in_line", required = false)
     public String buttonsInLine;
     @Attribute(name = "block_background_color", required = false)
@@ -114,7 +125,7 @@
     public List<ItemXml> navigationBarElements;
     /**
      * <group> entries inside a <grouped_menu> wrapper, each of which can again hold items in two
-     * lists.
+     * lists. The field is null if the wrapper is absent, which is logged as a warning.
      */
     @ElementList(name = "grouped_menu", required = false)
     public List<GroupXml> groupedMenu;
@@ -123,4 +134,52 @@
      */
     @ElementList(name = "slider", required = false)
     public List<SliderXml> sliderXmls;
+
+    /**
+     * Called by Simple once the whole <root> element has been read. It only logs: no field is
+     * changed and nothing is thrown, so a questionable document still parses as before.
+     */
+    @Commit
+    public void logParsedContent() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed menu root: menu_type=" + menuType
+                    + ", tag=" + tag
+                    + ", item=" + (associatedItem != null ? "present" : "absent")
+                    + ", menu=" + describeList(menuElements)
+                    + ", navigation=" + describeList(navigationBarElements)
+                    + ", grouped_menu=" + describeList(groupedMenu)
+                    + ", slider=" + describeList(sliderXmls));
+        }
+        if (groupedMenu == null) {
+            LOGGER.warning("Menu root has no <grouped_menu> wrapper; groupedMenu is null");
+        }
+        warnIfBlank("menu_type", menuType);
+        warnIfBlank("category_id", categoryId);
+        warnIfBlank("basket_id", basketId);
+        warnIfBlank("configuration_file", configurationFile);
+        warnIfNotNumber("buttons_in_line", buttonsInLine);
+        warnIfNotNumber("text_background_alpha", textBackgroundAlpha);
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "absent" : list.size() + " entries";
+    }
+
+    private static void warnIfBlank(String attribute, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            LOGGER.warning("Menu root attribute " + attribute + " is present but blank");
+        }
+    }
+
+    private static void warnIfNotNumber(String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Menu root attribute " + attribute + " is not a number: \"" + value
+                    + "\"");
+        }
+    }
 }
